GridLinearLayout goes wrong silently when it is used out of the expected order or changed after it has been laid out. A click listener given for the "more" cell before its view exists is dropped, and one given earlier is lost when that view is replaced. The replaced view stays in the row as an ordinary item. Removing a single item leaves its divider behind, which then takes an item's place. The listener should survive in either order, a replaced "more" view should disappear, and leftover dividers should go, so a row whose items are all removed hides itself.

The failures here share one trait: nothing throws and nothing is reported, so whoever uses the row only sees a dead "more" cell or a strange grey block. Three calls are involved, namely setting the listener, setting the "more" view, and removing an item from the row after a layout pass. Each is a reasonable thing to do, so the right answer is to make each work, not to reject it.

I start with the listener. setMoreItemOnClickListener only forwards its argument when moreItemView is non-null, and otherwise does nothing with it. If a screen calls it first and setMoreItemView second, the listener is gone and the inflated view has no handler from this class. The same loss happens later if setMoreItemView is called again, because the new view is a fresh inflation and nothing carries the earlier listener across.

One alternative is to throw when no "more" view is present. That would make the mistake loud, but it would also turn a currently harmless call into a crash for any screen that happens to use that order, and the caller's intent is perfectly clear anyway. Remembering the listener in a field and binding it when a view arrives gives the caller what was asked for, and the existing order, view first and listener second, still binds directly as it does now.

There is a trap in the rebinding. Calling setOnClickListener with null is not neutral on Android, since it marks the view as clickable, and it would also wipe a click handler declared in the layout itself. So setMoreItemView should only bind when a listener has really been stored. A caller who passes null to clear the listener still clears it on the current view, and a later replacement then starts with whatever its own layout declares.

Next is replacement. setMoreItemView overwrites the field without detaching the view it held. If that view is already in the row from an earlier pass, the class no longer has a reference to it, so the step that removes the "more" view at the start of onLayout can probably only reach the new one. The old view then looks like any real child: it receives a divider and is counted as an item. With maxDisplay at 4 and exactly four real items visible, such a leftover would bring the count to five and could bring in the "more" cell where none is needed.

Detaching the old view inside setMoreItemView is the natural cure, because that is the last moment the reference is held. The order matters, though. Inflation can throw for a bad layout resource, and today a failure leaves the field untouched because the assignment never happens. I want to keep that property, so the new layout is inflated into a local first and the old view is removed only once that succeeds. On the first call the field is null, and removeView finds no such child and does nothing. When a child really is removed, the platform requests a layout, so the replacement gets its chance to be placed.

The third failure sits in addDividers, and it is the most visible one. The loop skips any DividerView it meets, on the assumption that an item stands before it. The sizing step then takes half the child count as the number of items, with item i at 2i and its divider at 2i+1. Those two views of the list agree only while every divider has its item. A caller can remove an item with removeView but has no handle on its divider, since DividerView is private, so removing one item always breaks the pairing.

Take a row laid out as [A, D, B, D] from which A is removed, leaving [D, B, D]. The present loop skips the first divider, sees that B is already followed by one, and changes nothing. Half of three is one, so the single item is taken to be the divider at index 0, and B is treated as its divider. With the new loop, the divider at index 0 is taken out, index 0 is examined again and holds B, its divider is at index 1, and the walk ends with [B, D]. Half of two is one, and this time the item is B.

The extreme case is a row whose items are removed one by one until only [D, D] remains. The present loop leaves both in place and the count comes out as one, so the row believes it has something to show. Under the new loop both dividers go and the child list is empty, so the count is zero and the row takes its normal path for having nothing visible, which its own description says hides the row and the linked title. That is a change a caller can notice, and it is the behaviour the class already promises.

I considered overriding the removal hooks to drop a divider together with its item, but there are several ways to remove children from a ViewGroup, and this class also removes its own placeholders and dividers, so each hook would have to tell those apart. Repairing the list in the one place that already establishes the pairing is simpler and covers every route. The walk moves by position, two at a time, and a divider standing where an item belongs is removed through removeViewInLayout, the counterpart of the addViewInLayout call already used there, so the repair itself does not ask for another layout. Each step either removes a child or advances, so it always ends.

For a healthy list the result is the same as now: [A, B] still becomes [A, D, B, D], and a list already in pairs is left alone. An item inserted between another item and its divider also still works, because the first gains a new divider and the second takes over the existing one. The comments that describe the pairing should say that orphaned dividers are dropped, since the index arithmetic depends on it.

Tests should pin down both listener orders, a replacement keeping the listener, and a view with no stored listener not being made clickable. They should also lay out a row with more than maxDisplay items, replace the "more" view, and check that the old one has no parent, and that a failing layout resource leaves the old one in place. For the dividers, removing the first, a middle and the last item, then all of them, covers the interesting positions.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that lays its children out as equal cells separated by 1-pixel dividers, with its
  * height set to width / maxDisplay. Each onLayout pass first removes the placeholders, the "more"
- * view and its divider. It then pairs every real child with a divider, so items sit at even
- * indexes and dividers at odd ones. Next it sizes each cell and hides non-visible items. Finally
+ * view and its divider. It then drops dividers whose item was removed and pairs every real child
+ * with a divider, so items sit at even indexes and dividers at odd ones. Next it sizes each cell
+ * and hides non-visible items. Finally
  * it inserts the "more" view, pads the row with blank placeholders after the last visible item, or
  * hides the whole row and its linked title view when nothing is visible. Placeholders and their
  * dividers are built ahead of time and kept in two lists that every pass reuses.
@@ -53,6 +54,13 @@
      * 放在最后一格的“更多”控件
      */
     private View moreItemView;
+
+    /**
+     * “更多”控件的点击监听
+     * 在{@link #setMoreItemView(int)}设置或更换控件时重新绑定
+     */
+    private OnClickListener moreItemClickListener;
+
     /**
      * Divider paired with moreItemView, created the first time the "more" view is added in
      * onLayout.
@@ -101,7 +109,15 @@
         invalidate();
     }
 
+    /**
+     * 设置“更多”控件的点击监听
+     * 可在{@link #setMoreItemView(int)}之前或之后调用
+     *
+     * @param listener 点击监听
+     */
     public void setMoreItemOnClickListener(OnClickListener listener) {
+        // Kept even when there is no "more" view yet, so that setMoreItemView can bind it later.
+        moreItemClickListener = listener;
         if (moreItemView != null) {
             moreItemView.setOnClickListener(listener);
         }
@@ -118,10 +134,23 @@
         }
     }
 
+    /**
+     * 设置“更多”控件，可重复调用以更换布局
+     * 布局加载失败时会抛出异常，原有的“更多”控件保持不变
+     *
+     * @param layoutRes 布局资源
+     */
     public void setMoreItemView(int layoutRes) {
         // Inflated with attachToRoot false, so it is not added to this layout here; onLayout adds
         // it with addViewInLayout when it is needed.
-        moreItemView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        View newItemView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        // 旧的“更多”控件可能还在布局里，不移除的话会被当成普通子项
+        removeView(moreItemView);
+        moreItemView = newItemView;
+        // Binding null would still make the view clickable, so only a stored listener is bound.
+        if (moreItemClickListener != null) {
+            moreItemView.setOnClickListener(moreItemClickListener);
+        }
         invalidate();
     }
 
@@ -189,8 +218,9 @@
 
         // 一共getChildCount() / 2 个子项，减去每项之间分隔控件的数
         int childCount = getChildCount() / 2;
-        // addDividers leaves each item followed by a divider, so half the child count is the item
-        // count, with item i at 2i and its divider at 2i+1. For the sizes above, a width of 400
+        // addDividers leaves each item followed by a divider and no divider without an item, so
+        // half the child count is the item count, with item i at 2i and its divider at 2i+1. For
+        // the sizes above, a width of 400
         // and maxDisplay 4 give childWidth (400 - 4 + 1) / 4 = 99 and childHeight 100, which
         // leaves pixels for the 1-pixel dividers.
         for (int i = 0; i < childCount; i++) {
@@ -281,27 +311,27 @@
     }
 
     private void addDividers() {
-        // count is read once and increased by hand for each inserted divider so the loop reaches
-        // the shifted tail. For the last child, getChildAt(i + 1) returns null, which is not a
-        // DividerView, so a divider is appended; for example, [A, B] becomes [A, D, B, D].
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
+        // Walks the children by position: an item belongs at each even index, with its divider
+        // right after it. A divider found at an even index has lost its item, so it is taken out
+        // and the same index is looked at again; for example, [D, B, D] becomes [B, D]. For the
+        // last child, getChildAt(index + 1) returns null, which is not a DividerView, so a divider
+        // is appended; for example, [A, B] becomes [A, D, B, D].
+        int index = 0;
+        while (index < getChildCount()) {
+            View child = getChildAt(index);
             if (child instanceof DividerView) {
-                // 如果直接就是分割线了，那么就不管他
+                // 分割线前面没有子项，说明其子项已被移除，一并移除
+                removeViewInLayout(child);
                 continue;
             }
-            View nextChild = getChildAt(i + 1);
             // 如果当前的下一个不是分割线，那么就增加分割线
-            if (nextChild instanceof DividerView) {
-                i++;
-            } else {
-                // 添加分割线，此时会插入到i+1的位置，
-                // 总数加1，并跳过新加入的分割线
+            if (!(getChildAt(index + 1) instanceof DividerView)) {
+                // 添加分割线，此时会插入到index+1的位置
                 DividerView dividerView = new DividerView(getContext());
-                addViewInLayout(dividerView, i + 1, dividerView.getLayoutParams());
-                count++;
-                i++;
-            }
+                addViewInLayout(dividerView, index + 1, dividerView.getLayoutParams());
+            }
+            // 跳过当前子项及其分割线
+            index += 2;
         }
     }
 
